The turret panel quietly covers up bad data and gives no sign of it. If the menu reports a power permille below 0 or above 1000, the bar is clamped to empty or full. If the gun slot holds an item with no firearm type, the magazine count shows 0, which looks exactly like an empty gun slot. State changes leave no trace either. The screen should log each of these conditions so sync or registration faults can be found. Because the panel redraws every frame, each condition should be logged once when it appears, not on every frame.

The screen pulls everything it shows from the menu on every frame. In extractBackground, menu.permille() is multiplied by the bar's inner width, divided by 1000 and clamped to the range 0 to BAR_W - 2. In extractLabels, the state, reserve and loaded figures are read, and the reserve is divided by capacity(), which resolves the gun slot's item through CherryFirearmItem.typeOf. Both paths have a fallback. Out-of-range permilles are clamped, and an unresolved type gives capacity 0, which makes the magazine count 0. Neither fallback says anything when it fires.

That silence hides two kinds of fault. Suppose the block entity or the menu's data sync produces a permille of 1500. The sum is 162 * 1500 / 1000 = 243, which clamps to 162, so the bar is simply full. A permille of -20 gives -3240 / 1000 = -3 under long division, which clamps to 0, so the bar is empty and no fill is drawn. In both cases the player sees something that looks like a plausible reading. The same applies to the gun slot. If an item is in the slot but typeOf returns null for it, perhaps because a firearm was registered without a type, a reserve of 75 shows as 75 rounds and 0 magazines. That is the same output as having no gun at all, so nothing points anyone at the slot.

I want diagnostics built around these two fallbacks and around the turret's state, which is the main thing this panel reports. The one hard constraint is that these methods run every frame. A log call placed directly inside the clamp or the null check would write dozens of lines a second for as long as the screen is open. So each condition must remember what it last reported, log only when that changes, and reset once the value is healthy again.

For the logger I am using the JDK's System.Logger. It is part of the standard library, so I need no new dependency and no assumption about which logging facade the rest of the mod exposes. It takes MessageFormat-style placeholders. That means the message texts must contain no apostrophes, and I pass the permille through String.valueOf so that a value like 2000 is not printed with locale grouping.

For the permille, I read menu.permille() once into a local and use it for both the check and the existing clamp, so the bar arithmetic is unchanged. A small private helper holds the reporting logic. An in-range value clears the remembered permille. An out-of-range value that differs from the last one reported logs a warning that names the value and says whether the bar is clamped empty or full. A value that stays at 1500 logs once. A later jump to 2000 logs again. If the value drops back to 500 and then returns to 1500, that also logs again.

For the gun slot, capacity() keeps the stack in a local, which needs an ItemStack import, and checks it. If typeOf returns null while the stack is not empty, and the stack's Item differs from the one last reported, it logs a warning with the stack, and the stack's own string form identifies the item. An empty slot, or a resolvable firearm, clears the remembered item. An empty slot is the intended "no gun" case and must not warn. I compare by Item rather than by stack because the slot can hand back a fresh stack each frame. Comparing stacks by reference would then log every frame, and comparing by equality would need more than the case calls for. I am changing the comment in capacity() so it also covers the reporting. The return value is still 0 for no gun or an unknown item, and type.capacity() otherwise.

State changes get a DEBUG line instead of a warning, because moving from IDLE to TRACKING to ENGAGING is normal behaviour. I check it after reserve and capacity are computed, so the line can include them together with menu.loaded(). The line then shows why the turret is, for example, OUT_OF_AMMO or NO_MAGAZINE. The first frame logs a transition from "none", since the remembered state starts as null. The constructor also logs a DEBUG line with the title and the panel size, which marks in the log where one screen session starts and the next ends.

I considered putting the range check in the menu, or in AutoTurretMenu.permille() itself. But the clamp that hides the problem lives here, and the menu is shared with the server side, where a bar-clamping message would make no sense. Moving the clamp out of the screen would also change rendering, and this task must not do that. Another option is to draw the problems on the panel, for example a red permille. That would alter what players see, and a malformed value is a developer concern, not a player one.

Nothing visible to callers changes. The constructor signature that CherryClient hands to MenuScreens.register as AutoTurretScreen::new is the same. The class and its public constants keep their names, so the client start test that maps the auto turret block to this screen class is unaffected. Drawing order, colours, coordinates and translated texts are all unchanged. The new tracking state is three instance fields that start as null, and they live as long as the screen does. Reopening the turret builds a new screen, so each session reports afresh.

One edge case is that capacity() is package-private and may be called outside a frame, for example from a test. It now records the last unknown item, but its result is the same, so a repeated call only avoids duplicate warnings. A null state from menu.state() would already fail in the switch in stateLine. The DEBUG line runs after that point, so I am not trying to report it.

A test should cover three things. Feeding 1500 twice should log once, and a change to 2000 should log again. An in-range value in between should reset the memory, so returning to 1500 logs again. An unknown non-empty gun item should warn once over many capacity() calls, return 0, and warn again after the slot has been emptied and refilled, while an empty slot never warns. For the state line, the first call should log the change from "none", and repeated identical states should log nothing further.

The outcome for the earlier examples: a permille of 1500 still fills 162 pixels, and now logs a single warning that the bar is clamped to full. A reserve of 75 with an untyped item in the gun slot still reads 75 and 0, and now leaves one warning naming that stack.

@@ -19,6 +19,8 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Plain drawn panel for the automatic turret: the gun and magazine slots, status lines for
@@ -55,11 +57,28 @@
     static final int BAR_W = 164;
     static final int BAR_H = 10;
 
+    /**
+     * Diagnostics for values the panel otherwise papers over: a power permille outside 0..1000 (the
+     * bar clamps it), a gun-slot item without a firearm type (the magazine count falls back to 0),
+     * and state changes. The screen redraws every frame, so each condition is reported when it first
+     * appears and again only after it changes, never once per frame.
+     */
+    private static final System.Logger LOGGER = System.getLogger(AutoTurretScreen.class.getName());
+
+    /** The last out-of-range permille reported, or null while the value is in range. */
+    private Integer reportedPermille;
+    /** The last gun-slot item reported as having no firearm type, or null when there is none. */
+    private Item reportedUnknownGun;
+    /** The state drawn on the previous frame, or null before the first frame. */
+    private AutomaticTurretBlockEntity.State lastState;
+
     public AutoTurretScreen(AutoTurretMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, WIDTH, HEIGHT);
         // Moves the inventory label to the bottom edge of the panel.
         inventoryLabelX = 8;
         inventoryLabelY = imageHeight;
+        LOGGER.log(System.Logger.Level.DEBUG, "Opened auto turret screen {0} ({1}x{2})",
+                title.getString(), WIDTH, HEIGHT);
     }
 
     /**
@@ -90,9 +109,38 @@
 
     /** The inserted gun's magazine capacity, for reading the reserve as magazines. */
     int capacity() {
-        // No gun, or an unknown item, gives capacity 0.
-        FirearmType type = CherryFirearmItem.typeOf(menu.getSlot(AutomaticTurretBlockEntity.GUN_SLOT).getItem());
+        // No gun, or an unknown item, gives capacity 0. An unknown item is reported once per item, so
+        // a magazine count stuck at 0 can be traced to the gun slot rather than to the reserve.
+        ItemStack gun = menu.getSlot(AutomaticTurretBlockEntity.GUN_SLOT).getItem();
+        FirearmType type = CherryFirearmItem.typeOf(gun);
+        if (type == null && !gun.isEmpty()) {
+            if (gun.getItem() != reportedUnknownGun) {
+                reportedUnknownGun = gun.getItem();
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Auto turret gun slot holds {0}, which has no firearm type; magazines will read as 0",
+                        gun);
+            }
+        } else {
+            reportedUnknownGun = null;
+        }
         return type == null ? 0 : type.capacity();
+    }
+
+    /**
+     * Reports a power permille outside 0..1000 once per distinct value. The bar still clamps it, so
+     * without this a bad value from the menu only shows as a bar pinned empty or full.
+     */
+    private void reportPermille(int permille) {
+        if (permille >= 0 && permille <= 1000) {
+            reportedPermille = null;
+            return;
+        }
+        if (reportedPermille == null || reportedPermille != permille) {
+            reportedPermille = permille;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Auto turret power permille {0} is outside 0..1000; the bar is clamped to {1}",
+                    String.valueOf(permille), permille < 0 ? "empty" : "full");
+        }
     }
 
     @Override
@@ -121,8 +169,10 @@
         graphics.fill(x + BAR_X + 1, by + 1, x + BAR_X + BAR_W - 1, by + BAR_H - 1, SLOT);
         // The inner width is BAR_W - 2 = 162 pixels, so permille 500 gives 162 * 500 / 1000 = 81.
         // The long multiply keeps a large permille from overflowing int. The clamp keeps values
-        // below 0 or above 1000 inside the bar.
-        int filled = Math.clamp(((long) (BAR_W - 2)) * menu.permille() / 1000L, 0, BAR_W - 2);
+        // below 0 or above 1000 inside the bar, and such values are logged once each.
+        int permille = menu.permille();
+        reportPermille(permille);
+        int filled = Math.clamp(((long) (BAR_W - 2)) * permille / 1000L, 0, BAR_W - 2);
         if (filled > 0) {
             graphics.fill(x + BAR_X + 1, by + 1, x + BAR_X + 1 + filled, by + BAR_H - 1, 0x66297FA0);
         }
@@ -143,6 +193,12 @@
         graphics.text(font, stateLine(state), LINE_X, STATE_Y, stateColour(state), false);
         int reserve = menu.reserve();
         int capacity = capacity();
+        if (state != lastState) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Auto turret state {0} -> {1} (reserve {2}, capacity {3}, loaded {4})",
+                    lastState == null ? "none" : lastState, state, reserve, capacity, menu.loaded());
+            lastState = state;
+        }
         // Reserve is shown as rounds and whole magazines: 75 rounds with capacity 30 gives 75 / 30
         // = 2, rounded down. With no gun the capacity is 0, and the count shows 0 instead of
         // dividing by zero.
